The Tab key on the codebreaker keyboard does not reliably move to the next word. It only finds words that begin right after a black square, so a word that starts at the left or top edge of the grid is never reached. When no word is found, the cursor can end up on an unrelated cell. With nothing selected, Tab does nothing.

Tab should step through every word of two or more letters in reading order. After the last word it should carry on in the other direction. It should land on a cell the player can actually type in, and honour the skip-over-letters setting.

Tab arrives in TabPressed, which calls GotoNextWord and then SelectionChanged. GotoNextWord returns at once when selectedCell is -1, so with no selection Tab does nothing at all. Otherwise it scans cell by cell from the neighbour of the selection in reading order, row by row for Horizontal and column by column for Vertical. When the scan falls off a row or column it wraps. The only cells it ever tries as a word start are blocks. On a block it sets selectedCell to the block, calls GotoNext(1, true) to step to the next usable cell, runs SetHighlighted, and stops if the highlighted word has more than one cell.

The root problem is that "a word starts after a block" is only half of the rule. A word also starts where a row or column begins. When the scan runs off the end of a row it resets x to 0 and continues. The cell at x=0 is not a block, so it is never tried, and the whole word at the start of that row is skipped.

Here is a concrete case. Take a grid 5 wide, with row 0 reading A B block C D and row 1 reading E F G block H, typing Horizontal, and the cursor on C at (3,0). The scan passes D, falls off the row, and goes to (0,1). It walks over E, F and G because none of them is a block. At (3,1) it meets the block and GotoNext moves to H. H's run is a single cell, so the highlight is empty and the scan continues. E F G is never offered. The player expects Tab to land on E.

There is a second weakness. Each block tried overwrites puzzle.selectedCell, and nothing restores it. If the scan comes back round to the starting cell without finding a word, the selection stays wherever the last attempt put it. That can be a cell in a one-cell run far from where the player was.

The scan also never changes direction. It never lands on a word in the other orientation, and it ignores skipoverletters, because GotoNext is called with ingoreSkip true.

I will not patch the scan loop by also treating the wrap point as a word start. That would keep two nearly identical loops, one per direction, with their own wrapping arithmetic. It would still leave the selection clobbered on failure. A cleaner model is to list the word starts first and then choose among them.

GetWord already defines what a word is for the highlight: it walks both ways until a missing or block cell and returns the indices from the left or top end. A cell starts a word exactly when GetWord puts it at position 0 of a result longer than one. Using that test keeps Tab and the highlight in agreement by construction. For that, GetWord has to accept the direction as a parameter instead of reading typeDirection. SetHighlighted then passes typeDirection explicitly, so highlighting behaves exactly as before.

The new GotoNextWord collects the starts for the current direction, in reading order, by visiting cells line by line. It turns the selection into a reading position: y times width plus x along rows, x times height plus y down columns. It then picks the first start whose position is greater. Words in one direction never overlap, so the current word's start is at or before the selection, and the next start after the selection is the next word.

This also covers a selection that sits in a one-cell run, and the case of no selection: a position of -1 picks the very first word. In the example, the horizontal starts are A at position 0, C at 3 and E at 5. H is left out because its run is one cell long. From C at position 3 the next start is E, as the player expects.

Past the last word in the current direction, Tab takes the first word of the other direction, and the typing direction follows. If the other direction has no usable word, Tab wraps to the first word of the current direction. If neither direction has one, nothing is selected and selectedCell is left untouched. That fixes the clobbering.

Changing direction has to keep the keyboard's tab drawing in step. Today two places set typeDirection and then call setDrawHorizontalTabs: SwitchTypeDirection and onSwipe. A third caller is a good reason to route them all through one small setter, with a helper that gives the other direction. onSwipe still sets Horizontal when the vertical movement is smaller and Vertical otherwise, so its behaviour is unchanged. SwitchTypeDirection still flips, so Init still ends up Horizontal.

Choosing the cell inside the word matters because taps already refuse giveaway cells, and GotoNext never lands on one. The new selection skips giveaways. When skipoverletters is false, it takes the first remaining cell. When skipoverletters is set, it prefers the first empty one (PlayervalIs(" ")) and falls back to the first non-giveaway cell if the word is full. A word made only of giveaways is refused, and the search moves on to the next start. So Tab never parks the cursor on a cell the player cannot edit.

TabPressed itself can stay as it is. After GotoNextWord, SelectionChanged recomputes the code-bar entry and the highlight for the new cell, and SetCodeBarSelected repaints when a cell is selected. With an empty grid and no selection, nothing changes and nothing needs repainting.

The comments that describe direction changes need updating. The field comment says only a swipe or a one-cell word flips the direction; Tab can now change it too. The class comment should mention what Tab does. The GetWord comment should say it walks along the given direction. The new code needs ArrayList, so java.util.ArrayList is imported.

There are some edge cases. The starts scan calls GetWord once per non-block cell, which is trivial for puzzle-sized grids. The reading positions use getWidth and getHeight, the same values GetWord already uses. Selecting by index relies on castcells being indexed by cell.index, which the file already assumes throughout.

The Vertical case mirrors the Horizontal one. Consider a column that begins at y=0 with letters and has a block further down. Its top word is now found, whereas the old column scan only tried cells after blocks.

A test should pin down several things. It should check the example above, where Tab from C lands on E at (0,1). From the last horizontal word, Tab should move to the first vertical word and switch the keyboard tabs. With skipoverletters set and the first cell of the next word filled, Tab should land on the first empty cell. A word of only giveaways should be skipped. With no selection, Tab should select the first word. A grid with no two-cell word in either direction should leave selectedCell unchanged.

@@ -2,7 +2,8 @@
  * Drives the codebreaker game: Init connects the puzzle to a validator, a renderer and a mouse
  * handler, and Start passes panel touches to the mouse handler, which calls back into this target.
  * A touch-down goes to the on-screen keyboard, whose letters and special keys edit the selected
- * cell or move the selection. Taps and swipes on the grid pick a cell and the typing direction.
+ * cell or move the selection. Taps and swipes on the grid pick a cell and the typing direction;
+ * Tab moves to the next word and turns to the other direction after the last one.
  * Each edit runs ValidatePuzzleState, which sets the solved and filled flags and shows the solved
  * or incorrect screen. The selected cell, highlighted word and selected code-bar entry live on the
  * puzzle and are recomputed together after each move, then the grid is repainted.
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.caltavex.android.puzzleplayer.PuzzlePanel;
 import com.caltavex.android.puzzleplayer.model.Puzzle;
@@ -32,7 +35,8 @@
 {
 	/**
 	 * Starts as Vertical only because Init calls SwitchTypeDirection once, which makes it
-	 * Horizontal and syncs the keyboard's tab drawing; later a swipe or a one-cell word flips it.
+	 * Horizontal and syncs the keyboard's tab drawing; later a swipe, a one-cell word or a Tab that
+	 * runs past the last word changes it.
 	 */
 	private TypeDirection typeDirection = TypeDirection.Vertical;
 	public CodePuzzle puzzle;
@@ -211,7 +215,7 @@
 			return;
 		}
 
-		int[] word = GetWord(puzzle.selectedCell);
+		int[] word = GetWord(puzzle.selectedCell, typeDirection);
 
 		// A one-cell run is not treated as a word, so nothing is highlighted;
 		// SwitchIfHighlightedIs1 relies on this empty result to flip direction.
@@ -224,13 +228,13 @@
 	}
 
 	/**
-	 * Walks from the selected cell backwards, then forwards, along the typing direction until a
+	 * Walks from the selected cell backwards, then forwards, along the given direction until a
 	 * missing or block cell stops it. Each walk is capped at dash steps: the width for rows, the
 	 * height for columns. It returns the indices from the left end to the right end. Example: in a
 	 * row of width 5 with a block at x=1 and the selection at x=3, the walks stop at x=2 and x=4,
 	 * giving wordlen (4-2)+0+1=3.
 	 */
-	private int[] GetWord(int selectedCell)
+	private int[] GetWord(int selectedCell, TypeDirection direction)
 	{
 		CodeGrid grid = puzzle.CastGrid();
 
@@ -238,7 +242,7 @@
 
 		int dash = grid.getWidth();
 
-		if (typeDirection == TypeDirection.Horizontal)
+		if (direction == TypeDirection.Horizontal)
 		{
 			delta[0] = 1;
 		} else
@@ -368,12 +372,25 @@
 
 	private void SwitchTypeDirection()
 	{
-		if (typeDirection == TypeDirection.Horizontal)
-			typeDirection = TypeDirection.Vertical;
-		else
-			typeDirection = TypeDirection.Horizontal;
-
+		SetTypeDirection(OtherDirection(typeDirection));
+	}
+
+	/**
+	 * Every change of the typing direction goes through here, so the keyboard's tab drawing always
+	 * matches it.
+	 */
+	private void SetTypeDirection(TypeDirection direction)
+	{
+		typeDirection = direction;
 		puzzle.keyboard.setDrawHorizontalTabs(typeDirection == TypeDirection.Horizontal);
+	}
+
+	private TypeDirection OtherDirection(TypeDirection direction)
+	{
+		if (direction == TypeDirection.Horizontal)
+			return TypeDirection.Vertical;
+
+		return TypeDirection.Horizontal;
 	}
 
 	private void CheckKeyboardClick(MotionEvent e)
@@ -635,112 +652,122 @@
 	}
 
 	/**
-	 * Scans from the cell after the selection, in reading order for the current direction,
-	 * wrapping at the grid's end. Each block it meets is tried as a word start: GotoNext moves to
-	 * the next usable cell after it, and the scan ends there if that cell's word has more than one
-	 * cell. Reaching the starting cell again also ends the scan.
+	 * Moves to the next word of two or more cells after the selection, in reading order for the
+	 * current direction, whether it starts at the grid's edge or after a block. Past the last word
+	 * the first word of the other direction is taken and the typing direction follows, or else the
+	 * first word of this direction again. With no selection the first word is taken; with no
+	 * usable word at all the selection stays as it is.
 	 */
 	private void GotoNextWord()
 	{
-		if (puzzle.selectedCell == -1)
-			return;
-
 		CodeGrid grid = puzzle.CastGrid();
-		CodeCell selected = grid.castcells[puzzle.selectedCell];
-
-		if (typeDirection == TypeDirection.Horizontal)
-		{
-			// skip current word
-
-			int currentSelectedWord = selected.index;
-
-			int x = selected.x + 1;
-			int y = selected.y;
-
-			CodeCell c = (CodeCell) puzzle.grid.cellAt(x, y,selected);
-
-			// The first pass fetches the neighbour again before x advances, so the neighbour
-			// itself is examined.
-			while (c == null || c.index != currentSelectedWord)
-			{
-				c = (CodeCell) puzzle.grid.cellAt(x, y,selected);
-
-				x++;
-
-				// Off the row end, the scan continues at the start of the next row, wrapping to
-				// the top-left after the last row.
-				if (c == null)
-				{
-					y++;
-					x = 0;
-
-					if (y >= puzzle.grid.height)
-					{
-						y = 0;
-						x = 0;
-					}
-
+		int position = -1;
+
+		if (puzzle.selectedCell != -1)
+			position = ReadingPosition(grid.castcells[puzzle.selectedCell], typeDirection);
+
+		for (int start : GetWordStarts(typeDirection))
+		{
+			if (ReadingPosition(grid.castcells[start], typeDirection) > position && SelectWord(start, typeDirection))
+				return;
+		}
+
+		if (SelectFirstWord(OtherDirection(typeDirection)))
+			return;
+
+		SelectFirstWord(typeDirection);
+	}
+
+	private boolean SelectFirstWord(TypeDirection direction)
+	{
+		for (int start : GetWordStarts(direction))
+		{
+			if (SelectWord(start, direction))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts the cursor on the first non-giveaway cell of the word, preferring the first empty one
+	 * when skipoverletters is set, and sets the typing direction to match. A word made only of
+	 * giveaway cells is refused.
+	 */
+	private boolean SelectWord(int start, TypeDirection direction)
+	{
+		CodeGrid grid = puzzle.CastGrid();
+		int[] word = GetWord(start, direction);
+		int target = -1;
+
+		for (int i = 0; i < word.length; i++)
+		{
+			CodeCell cell = grid.castcells[word[i]];
+
+			if (cell.giveaway)
+				continue;
+
+			if (target == -1)
+				target = cell.index;
+
+			if (puzzle.skipoverletters == false)
+				break;
+
+			if (cell.PlayervalIs(" "))
+			{
+				target = cell.index;
+				break;
+			}
+		}
+
+		if (target == -1)
+			return false;
+
+		SetTypeDirection(direction);
+		puzzle.selectedCell = target;
+		return true;
+	}
+
+	/**
+	 * Lists, in reading order for the direction, every cell that GetWord puts at the left end of a
+	 * word of two or more cells.
+	 */
+	private ArrayList<Integer> GetWordStarts(TypeDirection direction)
+	{
+		CodeGrid grid = puzzle.CastGrid();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+
+		boolean horizontal = direction == TypeDirection.Horizontal;
+		int lines = horizontal ? grid.getHeight() : grid.getWidth();
+		int length = horizontal ? grid.getWidth() : grid.getHeight();
+
+		for (int line = 0; line < lines; line++)
+		{
+			for (int pos = 0; pos < length; pos++)
+			{
+				CodeCell cell = (CodeCell) (horizontal ? grid.cellAt(pos, line) : grid.cellAt(line, pos));
+
+				if (cell == null || cell.isCellBlock())
 					continue;
-				} else
-				{
-					if (c.isCellBlock())
-					{
-						puzzle.selectedCell = c.index;
-						GotoNext(1, true);
-						SetHighlighted();
-
-						if (puzzle.highlighted.length > 1)
-						{
-							return;
-						}
-					}
-				}
-			}
-		} else
-		{
-			// skip current word
-			int currentSelectedWord = selected.index;
-
-			int x = selected.x;
-			int y = selected.y + 1;
-
-			CodeCell c = (CodeCell) puzzle.grid.cellAt(x, y,selected);
-
-			while (c == null || c.index != currentSelectedWord)
-			{
-				c = (CodeCell) puzzle.grid.cellAt(x, y,selected);
-
-				y++;
-
-				// Off the column end, the scan continues at the top of the next column, wrapping
-				// to the first column.
-				if (c == null)
-				{
-					x++;
-					if (x >= puzzle.grid.width)
-					{
-						x = 0;
-					}
-					y = 0;
-					continue;
-				} else
-				{
-					if (c.isCellBlock())
-					{
-						puzzle.selectedCell = c.index;
-						GotoNext(1, true);
-						SetHighlighted();
-
-						if (puzzle.highlighted.length > 1)
-						{
-							return;
-						}
-					}
-				}
-			}
-
-		}
-
+
+				int[] word = GetWord(cell.index, direction);
+
+				if (word.length > 1 && word[0] == cell.index)
+					starts.add(cell.index);
+			}
+		}
+
+		return starts;
+	}
+
+	private int ReadingPosition(CodeCell cell, TypeDirection direction)
+	{
+		CodeGrid grid = puzzle.CastGrid();
+
+		if (direction == TypeDirection.Horizontal)
+			return cell.y * grid.getWidth() + cell.x;
+
+		return cell.x * grid.getHeight() + cell.y;
 	}
 
 	/**
@@ -891,11 +918,10 @@
 		// The dominant axis sets the direction, and equal movement picks Vertical; for a delta of
 		// {-120, 30}, 30 < 120 gives Horizontal.
 		if (delta[1] < delta[0])
-			typeDirection = TypeDirection.Horizontal;
+			SetTypeDirection(TypeDirection.Horizontal);
 		else
-			typeDirection = TypeDirection.Vertical;
-
-		puzzle.keyboard.setDrawHorizontalTabs(typeDirection == TypeDirection.Horizontal);
+			SetTypeDirection(TypeDirection.Vertical);
+
 		// The swipe then acts as a tap at its position, and that tap may flip the direction again
 		// if the cell has no word this way.
 		onClick(e);
